Opening the Background Music screen checks for downloaded tracks on the main thread during the first composition, and every finished download repeats that check on the main thread. With slow storage or many tracks, this can delay the first frame and stall the UI after each download. The screen should appear without waiting for the check, and a finished download should not block the UI. Until a track's state is known, its row should show neither "Downloaded" nor "Download", so that nobody is offered a wrong choice.

The `downloaded` state is initialised inside `remember` with `mainActivity.downloaded(tracks)`, so the whole scan runs synchronously while the screen is being composed. The download button has the same weakness in a second place. It moves `mainActivity.download(track)` to `Dispatchers.IO`, but `withContext` then returns to the composition's scope, and the rescan of all tracks runs there, on the main thread. The scan probably touches the file system once per track or lists a directory, so its cost depends on the storage and not on anything the UI controls.

I want one place that scans, always on `Dispatchers.IO`. A `LaunchedEffect` keyed on a counter of completed downloads does this: it runs once after the first composition and again whenever the counter changes. The smaller step would be to put the rescan into the button's existing `withContext` block, but that leaves the first scan in composition. It also introduces a race. If two downloads finish close together, the scan started first could deliver its result last and turn a finished track back to "Download". With the keyed effect, a new key cancels the previous run, so a superseded scan never assigns its result.

The state also needs a value for "not known yet". Starting with an empty result would briefly label every track "Download", and a tap in that moment could fetch a file that is already there. I therefore hold a nullable `List<Boolean>` with one flag per track, in the order of `tracks`, and null until the first scan finishes. The flags come from the same `in` test that the rows use today, but it now runs once per scan inside the IO block instead of for each row on every recomposition. The rows then only need an index lookup, which is why the loop becomes `forEachIndexed`.

Take three tracks of which only the second is on disk. Today the scan completes first, and then the rows read "Download", "Downloaded", "Download" from the first frame. With the new lines, `downloaded` is null in the first frame, so each row shows only its name and the "Copyright" button. When the scan returns, the state is `[false, true, false]` and the labels match today's. If the user then downloads the first track, `completedDownloads` goes from 0 to 1, the effect scans again, and the state becomes `[true, true, false]`.

The brief gap without a label is the one visible difference. The name has `weight(1f)`, so it takes the free width and narrows once the label arrives. I prefer that small shift to a label that may be wrong. After a download, the old flags stay in place until the new scan finishes, so the other rows do not flicker. The downloaded row keeps its "Download" button for the length of that scan.

Failure and leaving the screen need little extra. If `mainActivity.download(track)` throws, the counter is not incremented, just as the rescan is not reached today. If the screen leaves the composition, the effect is cancelled and its result is dropped. Cancellation does not interrupt a blocking scan that is already running, so two scans can overlap on IO threads. That is harmless if `mainActivity.downloaded` only reads, which is probably so but should be checked, along with whether it relies on being called from the main thread.

A test should use a fake whose scan blocks until released. It should assert that the names appear while neither label does, and that the right labels follow after release. A second case should let two downloads finish while the first rescan is still held, and check that both rows end as "Downloaded". The comments on the state and in the click handler describe the old scan, so they have to change as well.

@@ -7,6 +7,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +29,18 @@
 
 fun Background_music(mainActivity: MainActivity, navController: NavHostController, composer: Composer) = composed(composer) {
     val tracks = remember { mainActivity.music().tracks }
-    // Scanned once when the screen is composed; files changed elsewhere show up only after a
-    // download here completes or the screen is composed again.
-    var downloaded by remember { mutableStateOf(mainActivity.downloaded(tracks)) }
+    // One flag per track, in the order of tracks; null until the first scan finishes.
+    var downloaded by remember { mutableStateOf<List<Boolean>?>(null) }
+    var completedDownloads by remember { mutableStateOf(0) }
+    // Scans on the IO dispatcher when the screen is first composed and after each download here;
+    // files changed elsewhere show up only with the next scan. A new key cancels the previous
+    // run, so an older scan cannot overwrite a newer result.
+    LaunchedEffect(completedDownloads) {
+        downloaded = withContext(Dispatchers.IO) {
+            val found = mainActivity.downloaded(tracks)
+            tracks.map { it in found }
+        }
+    }
     val scope = rememberCoroutineScope()
     ScreenScaffold("Background Music", navController, actions = {
         BarButton("Downloads") { navController.navigate(Screen.onlyDownloaded.route) }
@@ -38,20 +48,24 @@
         Column(Modifier.padding(padding)) {
             // Uses each track's own url for the previous and next steps.
             Controls(mainActivity, tracks)
-            tracks.forEach { track ->
+            tracks.forEachIndexed { index, track ->
                 Row {
                     // Tapping a name plays from the track's url, not from a downloaded copy.
                     Text(track.name, Modifier.weight(1f).clickable { Audio.play(mainActivity, track) }.padding(16.dp), fontFamily = regularFont)
-                    if (track in downloaded) Text("Downloaded", Modifier.padding(16.dp))
-                    else TextButton({
-                        scope.launch {
-                            // The copy runs on the IO dispatcher; the coroutine then resumes in
-                            // the composition's scope and rescans, so the button becomes
-                            // Downloaded.
-                            withContext(Dispatchers.IO) { mainActivity.download(track) }
-                            downloaded = mainActivity.downloaded(tracks)
-                        }
-                    }) { Text("Download") }
+                    when (downloaded?.get(index)) {
+                        true -> Text("Downloaded", Modifier.padding(16.dp))
+                        false -> TextButton({
+                            scope.launch {
+                                // The copy runs on the IO dispatcher; the coroutine then resumes
+                                // in the composition's scope and triggers a new scan, after which
+                                // the button becomes Downloaded.
+                                withContext(Dispatchers.IO) { mainActivity.download(track) }
+                                completedDownloads++
+                            }
+                        }) { Text("Download") }
+                        // Not scanned yet: offer nothing rather than a possibly wrong Download.
+                        null -> {}
+                    }
                     TextButton({ navController.navigate("copyright/${stringEncode(track.copyright)}") }) { Text("Copyright") }
                 }
             }
